On the transactions history screen, paging depends on the list being complete at the moment the view attaches. If the adapter or layout manager arrives even slightly later, an error is reported and nothing watches scrolling until the next attach, so the user cannot load older transactions. In the opposite case, a detached screen keeps its scroll tracker on the list. Paging should begin as soon as an attached list has both parts, and it should stop when the screen detaches. The existing error reports should remain, with the same texts, and a complete list should page as it does today.

The setup of paging happens entirely inside `onAttach`. It detaches the previous `visibilityTracker`, looks up the `RecyclerView`, and builds a new `PaginationScrollListener` only if `adapter` and `layoutManager` are both set at that instant. If either is null, it calls `reportError` and returns from `onAttach`. Nothing looks at the list again during that attachment, so a list that becomes complete a moment later still has no tracker.

The end of an attachment is not handled at all. The only call to `detach()` on the tracker is at the start of the next `onAttach`, so after the screen detaches, the old tracker stays on the list with the presenter as its listener. The early returns have a smaller flaw too: they leave `visibilityTracker` pointing at a tracker that has already been detached, and the following attach detaches it a second time. `PurchaseHistoryPagerAdapter` creates this controller for a pager, so attaching and detaching is probably routine as the user moves between pages.

Both problems have the same cause: the tracker's lifetime follows successive runs of `onAttach` instead of the period in which the screen is attached with a usable list. I want one method that starts tracking when the list is ready and one that stops it, with `onAttach` and a new `onDetach` override calling them. The start method also has to be reachable after `onAttach` has finished, and that is the part the present structure cannot offer.

`RecyclerView` has no callback for a changed adapter or layout manager, but `setAdapter` and `setLayoutManager` both request a layout. A `View.OnLayoutChangeListener` on the list is therefore a suitable signal: after each layout, I check whether both parts are present. Posting a single delayed check would be shorter, but it only moves the deadline, and a list completed after that check would fail in the same way. Having the renderable announce readiness would need a new contract outside this controller, for something the list can already tell us.

Take a list that has a layout manager but gets its adapter after `onAttach` returns. Under the present lines, `adapter == null` is true, "Adapter needs to be set!" is reported, and `visibilityTracker` gets no new tracker however far the user scrolls. Under the new lines, the same message is reported once, and the layout listener stays on the list. When the adapter is set, the next layout calls `startTrackingIfReady`, which finds both parts, removes the layout listener and creates the tracker with the same threshold argument, 5.

Now take a list that is complete on attach. Today the tracker is created before `onAttach` returns, and that remains so, because `startTrackingIfReady` is called directly and takes the layout listener off again at once. The difference comes on detach: today `visibilityTracker` still holds an active tracker, whereas afterwards `stopTracking` has detached it and set the field to null. The next attach builds a fresh one, just as it does now.

The order in `onDetach` matters. I stop tracking before calling `super.onDetach`, because the base class probably disconnects the presenter there, and no scroll event should arrive during that step. `stopTracking` also removes the layout listener, otherwise a list that never became ready could start a tracker after the screen has gone. I keep a call to it in `onAttach` as well, so the guarantee that two trackers never watch the same list does not depend on every attach being preceded by a detach.

The error reports keep their texts and their precedence: a missing adapter is reported first, and a missing layout manager only when the adapter exists. They are made once per attach and not from the layout callback, since repeating them after every layout would only be noise. One thing still has to be checked: a late tracker is now constructed from a layout callback. The list's own `onLayout` has finished by then, but if the `PaginationScrollListener` constructor notifies the presenter immediately, that call should be safe at this point.

A test should attach with the adapter missing, set it, run a layout, and expect exactly one tracker and one error report. The same case with the layout manager missing should behave alike, and further layouts should not create a second tracker. Another test should detach while the list is still incomplete, then complete it and lay it out, and expect no tracker. A last one should attach, detach and attach again with a complete list, and check that scrolling reaches the presenter through one tracker while attached and through none in between. The header comment also has to change, because it says that each run of `onAttach` replaces the tracker.

@@ -1,8 +1,9 @@
 /*
  * Hosts the transactions history screen; the activity component injects the presenter, which is
  * also set as the renderable's listener. The view is kept while detached, so onAttach can run
- * several times on the same view. Each run replaces the pagination scroll tracker on the list,
- * which passes scroll events to the presenter.
+ * several times on the same view. Scroll events of the list reach the presenter through a
+ * pagination tracker, which lives only while the view is attached. If the list has no adapter or
+ * layout manager on attach, the tracker starts once it has both.
  */
 package ru.prinelin.app.presentation.screen.transactions
 
@@ -35,6 +36,12 @@
     private lateinit var renderable: TransactionsRenderable
     private var visibilityTracker: PaginationScrollListener? = null
 
+    // Setting an adapter or a layout manager requests a layout, so a list that lacked one of them
+    // on attach is checked again after each layout.
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        startTrackingIfReady(list as RecyclerView)
+    }
+
     init {
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
@@ -52,25 +59,23 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
-        // Drops the tracker made by an earlier attach so that two trackers never watch the same
-        // list.
-        visibilityTracker?.detach()
+        // Two trackers must never watch the same list, even if no detach came before this attach.
+        stopTracking()
 
-        with(renderable.findViewById<RecyclerView>(renderable.recyclerViewId)) {
-            val listener = presenter
-            // The return inside with leaves onAttach itself, so no tracker is made when the list
-            // has no adapter or layout manager.
-            if (adapter == null) {
-                reportError("Adapter needs to be set!")
-                return
-            }
-            val manager = layoutManager
-            if (manager == null) {
-                reportError("LayoutManager needs to be set on the RecyclerView")
-                return
-            }
-            visibilityTracker = PaginationScrollListener(this, listener, 5, LayoutManagerWrapper(manager))
+        val list = findList()
+        if (list.adapter == null) {
+            reportError("Adapter needs to be set!")
+        } else if (list.layoutManager == null) {
+            reportError("LayoutManager needs to be set on the RecyclerView")
         }
+        // Removed again when the tracker starts, which is at once if nothing is missing.
+        list.addOnLayoutChangeListener(listLayoutListener)
+        startTrackingIfReady(list)
+    }
+
+    override fun onDetach(view: View) {
+        stopTracking()
+        super.onDetach(view)
     }
 
     override fun initDependencies() {
@@ -78,4 +83,21 @@
     }
 
     override fun handleUnknownEffect(effect: Effect, view: View) = Unit
+
+    private fun startTrackingIfReady(list: RecyclerView) {
+        val manager = list.layoutManager
+        if (list.adapter == null || manager == null) return
+
+        list.removeOnLayoutChangeListener(listLayoutListener)
+        visibilityTracker = PaginationScrollListener(list, presenter, 5, LayoutManagerWrapper(manager))
+    }
+
+    private fun stopTracking() {
+        findList().removeOnLayoutChangeListener(listLayoutListener)
+        visibilityTracker?.detach()
+        visibilityTracker = null
+    }
+
+    private fun findList(): RecyclerView =
+        renderable.findViewById<RecyclerView>(renderable.recyclerViewId)
 }
